In the filter option list, tapping an option records it as selected, but the list does not redraw, so the white background and bold text stay on the old row until something else rebinds it. The highlight is also tied to a bare index: when options are added, dropped or reordered, it lands on a different option, or on none if the list gets shorter.

Make the highlight move as soon as an option is tapped, and keep it on that option when the list is rebound after a change. If the option is gone, keep the same index, or use the first row if the list is too short. The selection callback must still receive the tapped index.

The selection in this adapter is a single int, pos. A tap arrives in handleFilterItemClick, which writes the tapped index into pos and invokes onFilterSelect. At bind time the row whose position equals pos gets white and bold, and every other row gets grey and normal. So the stored state is right after a tap, but the screen catches up only when the rows are rebound, and the handler does nothing to ask for that.

Take a list with Size, Colour and Brand, where pos starts at 0 and Size is highlighted. Tapping Brand calls the handler with 2. Under the present lines pos becomes 2, the callback receives 2, and Size still looks selected because neither row is bound again. The highlight is correct only if the callback happens to refresh the list, which makes every user of the adapter responsible for a detail that belongs here.

The second weakness is that an index is not an option. Suppose Brand is selected at 2 and the list is refilled as Vendor, Size, Colour, Price, Brand. A full rebind today compares each position with 2 and highlights Colour, which nobody tapped. If the list is instead refilled with only Size and Colour, no position equals 2 and nothing is highlighted at all. Both follow directly from comparing position with a number that is never revisited.

For the tap, I ask for a redraw of exactly two rows: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that concerns two. I pass a payload, SELECTION_CHANGED, with both notifications, so that binding can touch only the background and typeface. With a payload the default item animator also reuses the same holder, which avoids a cross-fade flicker on each tap.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list, or one containing anybody else's payload, goes to super, which ends in the ordinary two-argument bind. That matters because several notifications for one row can be merged before the next layout, and a row that also has new content must not be left with its old label.

To follow the option, I remember the tapped FilterOption next to pos and reconcile the two in syncSelection. Binding calls it before comparing positions. When the remembered object is still at pos it returns at once, so a normal pass costs one lookup per row. Otherwise it scans the list, moves pos, and remembers the object found there, so the remaining rows of the same pass take the quick exit again.

I considered registering an AdapterDataObserver and adjusting the index on each event. The constructor is the obvious place for that, but an adapter that already has observers refuses setHasStableIds, so a caller that sets it after construction would start to fail. Registering on attachment puts my observer ahead of the RecyclerView's own in dispatch order, which makes any notification sent from it awkward. Reconciling at bind time has neither problem, and it needs no unregistering.

The scan prefers the same object and only then falls back to an equal label. Identity handles a list edited in place, even when two options share a label. The label handles a list refilled with fresh objects, which is probably what happens after a new server response. I avoid indexOf because it depends on how FilterOption defines equality, and that may take in more than the label. A null label never matches another null label, since that would say nothing about the option.

If the option is really gone, pos keeps its value while that is still inside the list, because that is the index the caller was last told about. If it is past the end, pos goes to 0, the same row that is highlighted at the start. With Brand lost from a two-row list, 2 becomes 0 and Size is drawn as selected. I do not invoke onFilterSelect for this: it happens in the middle of binding, and the callback should mean that somebody tapped.

Some states need care. An empty list leaves everything untouched, so a list that is cleared and then refilled still finds the option again. Before any tap there is no remembered option, and the first row stays the default, as now. A tap can also carry an index from before the list shrank, because the router gets its position at bind time; in that case I remember nothing rather than read past the end, and the callback still gets the index it gets today.

Order inside the handler matters too. I call syncSelection first, so that previousPos is where the highlighted option stands now and not where it stood when it was tapped. Then pos is written, both redraws are requested, and only after that does the callback run. A callback that rebinds the rows still sees the new selection, and one that changes the list queues its own notifications after mine, which refer to the list as it was. I redraw the tapped row even when it equals previousPos, because after a removal that row may not be showing the highlight yet.

BoostProductListActivity and BoostSearchActivity both build this adapter from a list and a callback, so the constructors and the static onFilterItemClick used by AdapterClickRouter keep their signatures. If either callback already refreshes the adapter, the extra request is harmless. What I still have to check is whether an activity keeps the tapped index and uses it again after a refill, since the highlight may then have moved to another position. The click listener keeps the position of the last full bind, so I say that in its comment.

Tests should pin the handler first: from the initial state, a tap on 2 notifies rows 0 and 2 and passes 2 to the callback. Next come the refills: Brand moving from 2 to 4 with new objects is highlighted at 4 and nowhere else, a missing option with its index still valid keeps that index, and a list that has become too short highlights row 0. A last pair should show that a selection payload leaves the title text alone, while a foreign payload mixed in causes a full bind.

@@ -2,8 +2,10 @@
  * Filter option list in which one row is marked as selected. pos holds the selected index.
  * onBindViewHolder shows each FilterOption label, gives the row at pos a white background and bold
  * text, and gives every other row light grey with normal text. A tap reaches onFilterItemClick
- * through the AdapterClickRouter attached at bind time; that stores the tapped index in pos and
- * passes it to onFilterSelect.
+ * through the AdapterClickRouter attached at bind time; that stores the tapped index in pos,
+ * redraws the rows that lose and gain the highlight, and passes the index to onFilterSelect.
+ * The tapped option is remembered too, so a rebind after a list change highlights that option
+ * again and not whichever one has taken over its index.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch;
 
@@ -20,6 +22,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.AdapterClickRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -30,11 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoostFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-   /**
-    * Starts at 0, so the first row is drawn as selected before any tap; it is never checked
-    * against the list size, so after the list shrinks it may match no row.
+   // Payload for rows of which only the highlight has to be redrawn.
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
+    * Starts at 0, so the first row is drawn as selected before any tap; syncSelection moves it
+    * when the remembered option stands elsewhere or the list has become too short.
     */
    private int pos;
+   // The option behind pos; null until a tap has picked one.
+   private FilterOption selectedOption;
    private final Function1<Integer, Unit> onFilterSelect;
    /**
     * Kept by reference: adding to or removing from it changes getItemCount, and the adapter must
@@ -63,10 +70,17 @@
 
    private static final void handleFilterItemClick(BoostFilterAdapter adapter, int pos, View view) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
+      // Brought up to date first, so that previousPos is where the highlighted option stands now.
+      adapter.syncSelection();
+      int previousPos = adapter.pos;
       // pos is written before the callback runs, so a callback that rebinds the rows already sees
       // the new selection.
       adapter.pos = pos;
-      // Nothing here requests a redraw, so the highlight moves only when the rows are rebound.
+      // A tap can carry an index from before the list shrank; then there is no option to remember.
+      adapter.selectedOption = pos < adapter.filter.size() ? adapter.filter.get(pos) : null;
+      // Requested before the callback, which may itself change the list.
+      adapter.notifyItemChanged(previousPos, SELECTION_CHANGED);
+      adapter.notifyItemChanged(pos, SELECTION_CHANGED);
       adapter.onFilterSelect.invoke(pos);
    }
 
@@ -94,20 +108,80 @@
       Intrinsics.checkNotNullExpressionValue(element, "filter[position]");
       FilterOption item = (FilterOption)element;
       filterHolder.getBinding().txtTitle.setText((CharSequence)item.getLabel());
-      int selectedPos = this.pos;
+      this.bindSelection(filterHolder, position);
+      // The router gets the position at bind time, so a tap reports the index the row had when it
+      // was last fully bound.
+      filterHolder.getBinding().getRoot().setOnClickListener(new AdapterClickRouter(this, position));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Any other payload, or none at all, means the row content may have changed as well.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_CHANGED;
+      }
+
+      if (selectionOnly) {
+         this.bindSelection((GiftCartViewHolder)holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindSelection(GiftCartViewHolder filterHolder, int position) {
+      this.syncSelection();
       // Only the row whose position equals pos is highlighted; the else branch also resets
       // recycled views that were last bound as the selected row.
-      if (position == selectedPos) {
+      if (position == this.pos) {
          filterHolder.getBinding().mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
          filterHolder.getBinding().txtTitle.setTypeface(null, Typeface.BOLD);
       } else {
          filterHolder.getBinding().mainLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
          filterHolder.getBinding().txtTitle.setTypeface(null, Typeface.NORMAL);
       }
-
-      // The router gets the position at bind time, so a tap reports the index the row had when it
-      // was last bound.
-      filterHolder.getBinding().getRoot().setOnClickListener(new AdapterClickRouter(this, position));
+   }
+
+   /**
+    * Points pos at the remembered option again after the list has changed. If the option is gone,
+    * pos stays while it is inside the list and otherwise returns to the first row.
+    */
+   private void syncSelection() {
+      // An empty list may be about to be refilled, so the remembered option is kept.
+      if (this.filter.isEmpty()) {
+         return;
+      }
+
+      boolean inList = this.pos < this.filter.size();
+      if (inList && (this.selectedOption == null || this.filter.get(this.pos) == this.selectedOption)) {
+         return;
+      }
+
+      int found = this.selectedOption == null ? RecyclerView.NO_POSITION : this.findOption(this.selectedOption);
+      if (found != RecyclerView.NO_POSITION) {
+         this.pos = found;
+      } else if (!inList) {
+         this.pos = 0;
+      }
+      this.selectedOption = this.filter.get(this.pos);
+   }
+
+   // Prefers the same object; a refilled list holds new objects, so an equal label counts next.
+   private int findOption(FilterOption option) {
+      Object label = option.getLabel();
+      int sameLabel = RecyclerView.NO_POSITION;
+      for (int index = 0; index < this.filter.size(); index++) {
+         FilterOption candidate = this.filter.get(index);
+         if (candidate == option) {
+            return index;
+         }
+         if (sameLabel == RecyclerView.NO_POSITION && label != null && Intrinsics.areEqual(label, candidate.getLabel())) {
+            sameLabel = index;
+         }
+      }
+      return sameLabel;
    }
 
    /**
